When an IDE update finishes, the restart prompt is shown with a synchronous call. This holds the thread that sent the completion event until the user answers the dialog. If several completion events arrive close together, each one queues its own restart dialog. If no workbench window is active, the dialog opens with no parent, so it can end up behind an open wizard. An event that arrives while the workbench is shutting down still tries to prompt.

The sender should get control back at once. The user should see at most one restart prompt at a time, parented to a sensible shell. No prompt should appear while the workbench is going away or after this bundle has stopped.

Today `start` registers an anonymous `ISDKManagerListener` with the SDK manager singleton. On an `UPDATE_IDE_COMPLETE` event it gets the workbench and its display, then calls `display.syncExec`. Inside, it takes the active window's shell, or null if there is none, and passes that to `ApplyProfileChangesDialog.promptForRestart`. It calls `workbench.restart()` only when the answer is `PROFILE_RESTART`. The comment above `syncExec` says it plainly: the thread that sent the event is blocked until the dialog is closed.

That blocking is the main weakness. A completion event most likely comes from whatever background work did the update. With `syncExec`, that work cannot finish until the user clicks something in a modal dialog. Whatever the SDK manager does after notifying its listeners, and any other listeners behind this one, waits on a human. The handler has nothing to give back to the sender. It returns void and only starts a restart on the UI thread. So nothing is gained by making the sender wait.

The second weakness follows from the first. Nothing records that a prompt is already on its way. If two completion events arrive from different threads, each calls `syncExec` and each queues its own runnable. The user answers one restart dialog and immediately gets a second. One restart covers every finished update, so one prompt is enough.

Third, the shell. When `getActiveWorkbenchWindow()` returns null, `shell` stays null. This happens typically when a wizard or dialog has focus, which is exactly the case right after an update run from the SDK manager wizard. A parentless dialog can then open behind that wizard. The display's active shell is the better parent there, and failing that, any open workbench window.

Fourth, the lifecycle edges. `PlatformUI.getWorkbench()` throws rather than returning null when no workbench is running, so the existing `workbench != null` check guards nothing. Nothing checks whether the workbench is already closing, so a late completion event can ask to restart a workbench that is going down. Once the prompt is deferred instead of run synchronously, a queued prompt can also outlive the bundle. `stop` removes the listener, but it cannot take back a runnable already sitting in the display queue.

I replace the anonymous listener with a private inner class, `RestartPrompter`. It implements both `ISDKManagerListener` and `Runnable`. `handleEvent` does the cheap checks on the calling thread:
- it ignores any event type other than `UPDATE_IDE_COMPLETE`;
- it skips if `PlatformUI.isWorkbenchRunning()` is false;
- it skips if the workbench reports `isClosing()`;
- it skips if the display is null or disposed.

It then tries to flip an `AtomicBoolean` from false to true. Only the caller that wins queues `this` with `display.asyncExec`. Any other caller returns, and its completion is covered by the prompt already pending. `run` clears the flag in a `finally`, so the next update after the user has answered gets a fresh prompt. That holds whether the user accepted, declined, or the dialog threw.

I considered keeping `syncExec` and only adding the flag. That would stop duplicate dialogs but still hold the sending thread for as long as the user looks at the dialog. I also considered `Display.getDefault()` instead of the workbench's display. The workbench display is the one the prompt belongs to, and the existing code already uses it, so I keep that.

Making the inner class also the `Runnable` avoids allocating a closure per event. It keeps the pending flag and the code that clears it in one place. `Event` and `EventType` resolve inside the inner class the same way they do in the anonymous class, as member types inherited from the listener interface.

There is a narrow race between the `isDisposed()` check and `asyncExec`: the display can be disposed in between. `asyncExec` then throws `SWTException`. I catch that, reset the flag, and trace it. I don't let it escape into the SDK manager's notification loop, because a disposed display simply means nobody is left to ask. This needs one new import, `org.eclipse.swt.SWTException`, plus `java.util.concurrent.atomic.AtomicBoolean` for the flag.

In `run` I re-check conditions, because time has passed since the event. If `Activator.getInstance()` is no longer this plugin, the bundle has stopped, because `stop` sets `plugin` to null, and the prompt is dropped. It is also dropped if the workbench is no longer running or is closing. Otherwise it picks a parent through `findParentShell`, prompts, and restarts on `PROFILE_RESTART` exactly as before. `findParentShell` tries the active workbench window's shell first, then `Display.getActiveShell()`, then the first of `getWorkbenchWindows()`. It returns null only when none of these exists, and null is what the current code passes anyway.

A first example: two completion events arrive back to back from background threads.
- Under the present lines, the first thread blocks inside `syncExec` and the user sees a restart dialog. The second thread blocks too, and when the first dialog closes a second identical dialog appears. If the user picked restart in the first, `workbench.restart()` has already been asked for and the second prompt is noise.
- Under the new lines, the first event sets the flag to true and returns at once. The second finds the flag true and returns without queuing. One dialog shows, and both sending threads were free the whole time.

A second example: the event arrives while the SDK manager wizard has focus and `getActiveWorkbenchWindow()` returns null.
- Under the present lines, `promptForRestart(null, true)` opens a dialog with no parent.
- Under the new lines, `display.getActiveShell()` is probably the wizard's shell, and the prompt opens over it.

`stop` keeps removing the same `restartHandler` instance before clearing `plugin`. The field keeps its `ISDKManagerListener` type. I update the comment in `stop` to say that a prompt already queued checks the shared instance and drops itself. The file header changes to say the prompt is queued without blocking and that only one is shown at a time. The `start` comment about setting `plugin` before registering the listener stays true. The helpers used elsewhere keep their behaviour: `status`, `log`, `error`, `warning`, the image keys and `getDefault`/`getInstance`.

The one behaviour a caller can notice is timing. `handleEvent` now returns before the user has answered. Any code in the SDK manager that relied on the blocking, for example to do something only after the restart decision, would have to be checked. Nothing in this bundle reads the answer. Events of other types, and events that arrive while no workbench runs, are now no-ops. Before, the second case would have thrown from `PlatformUI.getWorkbench()`.

A test should pin down several things:
- `handleEvent` returns promptly for a completion event.
- Two completion events before the UI thread runs produce exactly one queued prompt.
- The pending flag is clear again after `run` completes, even when the prompt throws, so a third event queues again.
- A prompt that runs after `stop` does nothing.
- A completion event with the display disposed neither throws nor leaves the flag set.

@@ -1,14 +1,17 @@
 /*
  * Runs this bundle's lifecycle and gives it shared helpers. On start it stores the shared
  * instance, then registers a listener with the SDK manager singleton. When an IDE update finishes,
- * that listener asks the user to restart on the UI thread. On stop the listener is removed before
- * the instance is cleared. The static trace, log and status helpers, and the image registry keys,
+ * that listener queues a restart prompt on the UI thread without blocking the sender, and shows at
+ * most one prompt at a time. On stop the listener is removed before the instance is cleared, and a
+ * prompt still queued then drops itself. The static trace, log and status helpers, and the image registry keys,
  * are used across the UI bundle; the log helpers need the instance set by start.
  */
 package com.alrarix.tools.ide.sdkmanager.ui.internal;
 
 import com.alrarix.tools.ide.sdk.manager.core.ISDKManager;
 import com.alrarix.tools.ide.sdk.manager.core.ISDKManagerListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -17,6 +20,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.internal.p2.ui.dialogs.ApplyProfileChangesDialog;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
@@ -62,40 +66,7 @@
         // plugin before the listener is registered.
         Activator.plugin = this;
 
-        restartHandler = new ISDKManagerListener() {
-            
-            @Override
-            public void handleEvent(Event event) {
-                // Only UPDATE_IDE_COMPLETE events act; every other event type is ignored.
-                if(event.getType() == EventType.UPDATE_IDE_COMPLETE) {
-                    final IWorkbench workbench = PlatformUI.getWorkbench();
-                    if(workbench != null) {
-                        Display display = workbench.getDisplay();
-                        if(display != null) {
-                            // syncExec runs the prompt on the UI thread and blocks the thread that
-                            // sent the event until the dialog is closed.
-                            display.syncExec(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The shell stays null when no workbench window is active, and
-                                    // that null is passed on to promptForRestart.
-                                    Shell shell = null;
-                                    IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-                                    if (window != null) {
-                                        shell = window.getShell();
-                                    }
-                                    // The workbench restarts only when the user's answer comes
-                                    // back as PROFILE_RESTART.
-                                    if(ApplyProfileChangesDialog.promptForRestart(shell, true) == ApplyProfileChangesDialog.PROFILE_RESTART) {
-                                        workbench.restart();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        };
+        restartHandler = new RestartPrompter();
         
         ISDKManager.INSTANCE.addListener(restartHandler);    
     }
@@ -103,7 +74,8 @@
     @Override
     public void stop(BundleContext context) throws Exception {
         // The same listener instance kept in restartHandler is removed, in reverse order of start,
-        // before the shared instance is cleared.
+        // before the shared instance is cleared. A prompt already queued on the UI thread sees the
+        // cleared instance when it runs and drops itself.
         ISDKManager.INSTANCE.removeListener(restartHandler);
         plugin = null;
         super.stop(context);
@@ -177,7 +149,96 @@
     }
 
     /**
-     * Restart dialog handler
+     * Asks the user to restart the workbench once an IDE update completes. The prompt is queued on
+     * the UI thread with asyncExec, so the thread that sends the event returns at once instead of
+     * waiting for the user's answer. While one prompt is queued or open, further completion events
+     * are folded into it rather than stacking a second dialog.
+     */
+    private final class RestartPrompter implements ISDKManagerListener, Runnable {
+
+        /**
+         * True from the moment a prompt is queued until the dialog it opens has been closed.
+         */
+        private final AtomicBoolean promptPending = new AtomicBoolean(false);
+
+        @Override
+        public void handleEvent(Event event) {
+            // Only UPDATE_IDE_COMPLETE events act; every other event type is ignored.
+            if (event.getType() != EventType.UPDATE_IDE_COMPLETE) {
+                return;
+            }
+            // Without a running workbench, or while it shuts down, there is nothing to restart.
+            if (!PlatformUI.isWorkbenchRunning()) {
+                Activator.trace("IDE update complete but no workbench is running; restart prompt skipped"); //$NON-NLS-1$
+                return;
+            }
+            IWorkbench workbench = PlatformUI.getWorkbench();
+            if (workbench.isClosing()) {
+                Activator.trace("IDE update complete while the workbench is closing; restart prompt skipped"); //$NON-NLS-1$
+                return;
+            }
+            Display display = workbench.getDisplay();
+            if (display == null || display.isDisposed()) {
+                return;
+            }
+            // A prompt is already queued or showing; this completion is covered by it.
+            if (!promptPending.compareAndSet(false, true)) {
+                Activator.trace("Restart prompt already pending; completion event folded into it"); //$NON-NLS-1$
+                return;
+            }
+            try {
+                display.asyncExec(this);
+            } catch (SWTException e) {
+                // The display was disposed between the check above and this call.
+                promptPending.set(false);
+                Activator.trace("Display disposed before the restart prompt could be queued"); //$NON-NLS-1$
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The bundle may have stopped, or the workbench started closing, while the prompt
+                // waited in the display queue.
+                if (Activator.getInstance() != Activator.this || !PlatformUI.isWorkbenchRunning()) {
+                    return;
+                }
+                IWorkbench workbench = PlatformUI.getWorkbench();
+                if (workbench.isClosing()) {
+                    return;
+                }
+                // The workbench restarts only when the user's answer comes back as PROFILE_RESTART.
+                if (ApplyProfileChangesDialog.promptForRestart(findParentShell(workbench), true) == ApplyProfileChangesDialog.PROFILE_RESTART) {
+                    workbench.restart();
+                }
+            } finally {
+                promptPending.set(false);
+            }
+        }
+
+        /**
+         * Prefers the active workbench window, then the display's active shell (such as an open
+         * wizard), then any workbench window. Returns null only when none of these exists.
+         */
+        private Shell findParentShell(IWorkbench workbench) {
+            IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+            if (window != null) {
+                return window.getShell();
+            }
+            Shell shell = workbench.getDisplay().getActiveShell();
+            if (shell != null) {
+                return shell;
+            }
+            IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+            if (windows.length > 0) {
+                return windows[0].getShell();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Restart dialog handler, registered in start and removed in stop.
      */
     private ISDKManagerListener restartHandler;
 
